Switching between the steps, energy, distance and heart-rate tabs in the activity chart leaves the strip half-converted. Bars that came from a server reply keep the previous measure's value and scale unless a matching stored record happens to be re-read while the row is bound. The value text under the strip keeps showing the old number next to the new unit. The strip also jumps back to today, losing the day the user scrolled to. A tab change should redraw every loaded day for the chosen measure, keep the centred day, and show that day's value in the new unit straight away.

The four branches of onClick are near copies of each other. Each one checks that the tab is not already selected, sets the unit text, restyles the buttons, stores the new indexType and attaches a fresh MyAdapter over the unchanged dataList. It then calls setMidSelection with the index of today. The comment above the switch says plainly that entries already in dataList are not converted. It relies on getView to convert rows that have a stored record, using the new indexType, as they are bound.

That reliance is where the trouble starts. getView converts a row only when its position is at most todayOffset and the health index query on "timestamp" returns a row whose value equals the slot's start in seconds. A bean that MyThread1 parsed from a reply may not meet that. Its time is whatever rili said, and the database write may also fail silently. Such a bean reaches dataList only through message 0, which converts beanList with the indexType current at that moment. After a tab change, that dataList entry still holds the old measure. Say a day has pedo 4200 and energy 310 and the user is on the step tab. Today the bar holds 4200 against a max of 3000. After a tap on the energy tab, the bar keeps 4200 under a kcal label, unless a stored row with the exact day-start timestamp exists.

The texts are the second half of the problem. valueText and descText are filled only in DayScrollListener.scrolledTo, and dateText there and in message 1. onClick changes unitText but leaves valueText alone, so the screen reads 4200 kcal until the user scrolls. If setMidSelection happens to call the scroll listener, that would hide this. Nothing in onClick relies on it, though, and I would rather not depend on it.

The third half is the re-centring on today. selectedDate already records the day last centred by scrolling, and message 0 re-centres on it. A tab change throws that away. A user comparing steps and energy for one day three weeks back has to scroll back after every tap.

The code already contains the right conversion: the message 0 branch of MyHandler. It clears dataList inside the dataList lock and rebuilds it from beanList with toGroupData and the current indexType. beanList is the same length and order as dataList, so index i is the same day in both. A tab change needs exactly that rebuild. So I lift it into a fragment method, rebuildBars, that both message 0 and the tab switch call. It keeps the comment about holding the lock that MyThread1 also takes. Message 0 keeps its behaviour: it rebuilds, attaches a new adapter and centres on selectedDate.

One gap stops beanList from being a complete source. getView finds stored records in the database but writes them only into dataList. The matching beanList slot keeps the empty placeholder from PlaceholderDaysThread. A rebuild from beanList would then zero every day that came from storage rather than from this session's replies. Message 0 already has that flaw, and rows only recover when they are bound again. So when getView finds a stored record, it now also puts that bean into beanList at the same position, under the dataList monitor like MyThread1's write. After that, a rebuild keeps stored days as well as fetched ones, for any tab.

I choose rebuilding from beanList over the alternative the present comment points at. That alternative is to keep converting only in getView and somehow force every row to rebind. It would still miss beans that exist only in beanList, it would run a database query per row, and rows past todayOffset never load anything. The rebuild is a pure in-memory conversion of at most 2000 beans, the same work message 0 already does on the handler's looper.

The four branches then collapse into one method, selectTab, which takes the type, the button to highlight and the unit text. It keeps the guard that nothing happens when the tab is already selected. It sets the unit, calls applyTabStyle first as that method's comment requires, enlarges and darkens the chosen button, and stores indexType. Then it rebuilds, attaches a new adapter, centres on indexOfDate(selectedDate) and fills the texts for that slot. onClick keeps its switch over the four button ids and passes 13, 14, 15 and 16 with "步", "kcal", "m" and "bpm", the same pairs as today.

To fill the texts without duplicating code, I move the body of scrolledTo into a fragment method, showDay. scrolledTo now calls it, and selectTab calls it after centring. The moved body sets selectedDate from dataList, falls back to the fixed hint when the description is null or empty, prints the value as is, and writes year 年 month 月 day 日. I drop the two lines that computed a month and discarded it. They had no effect on anything. For the selected day, showDay writes back the same date it read, so selectedDate does not drift. It changes only from the slot's own date to the rebuilt slot's date for the same day.

The timing before the strip exists needs care. PlaceholderDaysThread fills both lists on its own thread without a lock, and only message 1 and a tab tap set fragment.adapter and attach it. Today a tap during that window attaches an adapter over a list that may be half built, and calls setMidSelection on it. Rebuilding or calling showDay then could read a partial or empty list, and showDay would fail on an empty one. So selectTab does the styling, unit and indexType as before, then returns while adapter is still null. Message 1 later attaches the strip, and getView converts stored rows with whatever indexType the user picked. So the early tap is not lost.

The remaining edge cases stay as they are. indexOfDate still returns 0 when no slot matches selectedDate, so the strip would centre on the first slot in that case, as message 0 already does. A bean whose rili was empty carries time 0, and after a rebuild its slot shows a 1970 date. Message 0 does the same today, and fixing it belongs with the parser, not the tabs. The lock in getView is taken only for a single set, so it cannot hold up MyThread1 for long.

Several comments become false and need mending. These are the class header, the dayList note that only the adapter is replaced on a tab change, the beanList note that only message 0 converts it, the selectedDate note that tab changes centre on today, the onClick note, and the getView note calling itself the way a tab change reaches stored rows. Callers outside the class see no change. The tab fragment still names ActivityIndexFragment, the test still opens the fourth tab, and indexType, onClick, toGroupData and the nested classes keep their names.

Take the example again: a day with pedo 4200 and energy 310 that is the centred day, on the step tab. A tap on the kcal tab now rebuilds that slot with toGroupData type 14, value 310 and max 1000. It centres on that day and sets valueText to 310 next to kcal. If the user had scrolled to the 3rd of last month, the strip stays on the 3rd instead of jumping to today. A test should open the fourth tab, feed one reply, switch tabs, and assert three things: the centred slot's value follows the new measure, valueText matches it, and the centred date is unchanged.

@@ -4,8 +4,9 @@
  * 2000 empty day slots and posts message 1, on which the handler attaches the adapter and centres
  * today. While binding rows up to todayOffset, the adapter reads each day's stored record or
  * requests that day's history. A reply is parsed on another thread, stored and put into beanList,
- * and message 0 rebuilds dataList from beanList for the current tab. Scrolling fills the date,
- * value and description texts.
+ * and message 0 rebuilds dataList from beanList for the current tab. A tab change rebuilds it the
+ * same way for the new measure and keeps the centred day. Scrolling fills the date, value and
+ * description texts.
  */
 package com.brarenia.fragment;
 
@@ -70,8 +71,8 @@
 	 */
 	Button bpmButton;
 	/**
-	 * All four tabs share this one strip and its dataList. Only the adapter is replaced when the
-	 * tab changes.
+	 * All four tabs share this one strip and its dataList. A tab change converts dataList for the
+	 * new measure and attaches a fresh adapter over it.
 	 */
 	HorizontalListView dayList;
 	
@@ -96,8 +97,9 @@
 	 */
 	ArrayList<GroupData1> dataList;
 	/**
-	 * Same length and order as dataList, so index i in both lists is the same day. Message 0
-	 * converts these beans back into dataList.
+	 * Same length and order as dataList, so index i in both lists is the same day. Message 0 and
+	 * a tab change convert these beans back into dataList, and getView puts each stored record it
+	 * reads into its slot here.
 	 */
 	ArrayList<HealthIndexBean> beanList;
 	MyAdapter adapter;
@@ -213,78 +215,99 @@
 	Handler handler;
 	@Override
 	public void onClick(View v) {
-		// A tab acts only when it is not already selected. It sets the unit, restyles the tabs,
-		// switches indexType and attaches a fresh adapter over the same dataList. Entries already
-		// in dataList are not converted here; getView converts rows that have a stored record,
-		// using the new indexType, as they are bound. The strip is then centred on today, not on
-		// selectedDate.
+		// A tab acts only when it is not already selected. selectTab sets the unit, restyles the
+		// tabs, switches indexType, converts every slot for the new measure and keeps the centred
+		// day.
 		switch (v.getId()) {
 		case R.id.button1:
-			if (indexType != 13) {
-				unitText.setText("步");
-				applyTabStyle();
-				stepButton.setTextSize(18);
-				stepButton.setTextColor(Color.parseColor("#000000"));
-				indexType = 13;
-				adapter = new MyAdapter(this,dataList);
-				dayList.setAdapter(adapter);
-				dayList.setMidSelection(indexOfDate(new Date(System
-						.currentTimeMillis())));
-			}
+			selectTab(13, stepButton, "步");
 			break;
 		case R.id.button2:
-
-			if (indexType != 14) {
-				unitText.setText("kcal");
-				indexType = 14;
-				applyTabStyle();
-				kcalButton.setTextColor(Color.parseColor("#000000"));
-				kcalButton.setTextSize(18);
-				adapter = new MyAdapter(this,dataList);
-				dayList.setAdapter(adapter);
-				dayList.setMidSelection(indexOfDate(new Date(System
-						.currentTimeMillis())));
-			}
+			selectTab(14, kcalButton, "kcal");
 			break;
 		case R.id.button3:
-			if (indexType != 15) {
-				unitText.setText("m");
-				indexType = 15;
-				applyTabStyle();
-				distanceButton.setTextColor(Color.parseColor("#000000"));
-				distanceButton.setTextSize(18);
-				adapter = new MyAdapter(this,dataList);
-				dayList.setAdapter(adapter);
-				dayList.setMidSelection(indexOfDate(new Date(System
-						.currentTimeMillis())));
-			}
+			selectTab(15, distanceButton, "m");
 			break;
 		case R.id.button4:
-			if (indexType != 16) {
-				unitText.setText("bpm");
-				indexType = 16;
-				applyTabStyle();
-				bpmButton.setTextColor(Color.parseColor("#000000"));
-				bpmButton.setTextSize(18);
-				adapter = new MyAdapter(this,dataList);
-				dayList.setAdapter(adapter);
-				dayList.setMidSelection(indexOfDate(new Date(System
-						.currentTimeMillis())));
-			}
+			selectTab(16, bpmButton, "bpm");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Switches to the measure given by type and highlights button. Before message 1 has attached
+	 * the strip only the unit, the tab style and indexType change; getView then converts rows for
+	 * the chosen type once the strip appears. Afterwards dataList is rebuilt from beanList for the
+	 * new type, the strip is centred on selectedDate and that day's texts are filled.
+	 */
+	private void selectTab(int type, Button button, String unit) {
+		if (indexType == type) {
+			return;
+		}
+		unitText.setText(unit);
+		applyTabStyle();
+		button.setTextSize(18);
+		button.setTextColor(Color.parseColor("#000000"));
+		indexType = type;
+		if (adapter == null) {
+			return;
+		}
+		rebuildBars();
+		adapter = new MyAdapter(this,dataList);
+		dayList.setAdapter(adapter);
+		int position = indexOfDate(selectedDate);
+		dayList.setMidSelection(position);
+		showDay(position);
+	}
+
+	/**
+	 * Rebuilds dataList from beanList for the current indexType. Clearing and refilling happen
+	 * inside the lock that MyThread1 also takes, so beanList is not written halfway through the
+	 * conversion.
+	 */
+	void rebuildBars() {
+		synchronized (dataList) {
+			dataList.clear();
+			ArrayList<GroupData1> list=new ArrayList<GroupData1>();
+			for(int i=0;i<beanList.size();i++)
+			{
+				list.add(toGroupData(beanList.get(i),indexType));
+			}
+			dataList.addAll(list);
+		}
+	}
+
+	/**
+	 * Records the day at position as selectedDate and fills the texts. A null or empty
+	 * description falls back to a fixed hint, and the value is printed as is, including 0 for
+	 * placeholder days.
+	 */
+	void showDay(int position) {
+		selectedDate = dataList.get(position).getDate();
+		if (dataList.get(position).getDes() != null && !dataList.get(position).getDes().equals(""))
+		{
+			descText.setText(dataList.get(position).getDes());
+		}
+		else
+		{
+			descText.setText("本日没有测量数据，养成经常测量的好习惯，有助于您对自己身体健康状态的掌握");
+		}
+
+		valueText.setText(dataList.get(position).getValue()+"");
+		// Shown as year 年 month 月 day 日, each part read from selectedDate.
+		dateText.setText(DateUtil.getYear(selectedDate.getTime())+"年"+DateUtil.getMonth(selectedDate.getTime())+"月"+DateUtil.getDay(selectedDate.getTime())+"日");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	/**
-	 * Day last centred by scrolling. Message 0 re-centres on it, while tab changes and message 1
-	 * centre on today.
+	 * Day last centred by scrolling. Message 0 and tab changes re-centre on it, while message 1
+	 * centres on today.
 	 */
 	Date selectedDate=new Date();
 	int currentMonth=DateUtil.getMonth(System.currentTimeMillis());
@@ -362,21 +385,7 @@
 		 */
 		@Override
 		public void scrolledTo(int position) {
-			fragment.selectedDate = fragment.dataList.get(position).getDate();
-			DateUtil.getMonth(fragment.selectedDate.getTime());
-			int month = fragment.currentMonth;
-			if (fragment.dataList.get(position).getDes() != null && !fragment.dataList.get(position).getDes().equals(""))
-			{
-				fragment.descText.setText(fragment.dataList.get(position).getDes());;
-			}
-			else
-			{
-				fragment.descText.setText("本日没有测量数据，养成经常测量的好习惯，有助于您对自己身体健康状态的掌握");
-			}
-
-			fragment.valueText.setText(fragment.dataList.get(position).getValue()+"");
-			// Shown as year 年 month 月 day 日, each part read from selectedDate.
-			fragment.dateText.setText(DateUtil.getYear(fragment.selectedDate.getTime())+"年"+DateUtil.getMonth(fragment.selectedDate.getTime())+"月"+DateUtil.getDay(fragment.selectedDate.getTime())+"日");
+			fragment.showDay(position);
 		}
 	}
 
@@ -491,9 +500,13 @@
 					HealthIndexBean healthIndexBean = beans.get(0);
 					try {
 						// The stored record is converted for the current tab and written back into
-						// dataList. This is how a tab change reaches rows that have stored data.
+						// dataList. It also goes into beanList at the same index, so a tab change or
+						// message 0 rebuilds this day from it instead of from the empty placeholder.
 						groupData1 = ActivityIndexFragment.toGroupData(healthIndexBean,fragment.indexType);
 						fragment.dataList.set(position, groupData1);
+						synchronized (fragment.dataList) {
+							fragment.beanList.set(position, healthIndexBean);
+						}
 					} catch (Exception e2) {
 						System.out
 								.println("从数据库取数据异常------"
@@ -538,17 +551,7 @@
 			super.handleMessage(msg);
 			if(msg.what == 0)
 			{
-				synchronized (fragment.dataList) {
-					// Clearing and refilling happen inside the lock that MyThread1 also takes, so
-					// beanList is not written halfway through the conversion.
-					fragment.dataList.clear();
-					ArrayList<GroupData1> list=new ArrayList<GroupData1>();
-					for(int i=0;i<fragment.beanList.size();i++)
-					{
-						list.add(ActivityIndexFragment.toGroupData(fragment.beanList.get(i),fragment.indexType));
-					}
-					fragment.dataList.addAll(list);
-				}
+				fragment.rebuildBars();
 				fragment.dayList.setAdapter(new MyAdapter(fragment,fragment.dataList));
 				fragment.dayList.setMidSelection(fragment.indexOfDate(fragment.selectedDate));
 			}
